A category carries two picture ids, and either can be 0. Today pictureURL only ever looks at the first and picture2URL only at the second, so a screen that just wants some image for the category gets null whenever the one it asked for is missing, even though the other is set. Let a screen ask for an image with a preference for either picture and receive the other when the preferred one is absent, with null only when the category has none. It should also be able to check beforehand whether any picture exists. pictureURL and picture2URL must keep answering exactly as they do now.

The category holds two picture ids, picture and picture2, and 0 in either means that this picture does not exist. pictureURL tests this.picture against 0 and returns null if it matches; otherwise it assembles an address from the base image URL, the id, and the suffix and extension of the requested SSPictureType. picture2URL does the same thing for this.picture2. Neither method ever considers the other id, so each gives a strict answer about one particular picture.

That strictness is right for a screen that has a fixed place for each picture. It is awkward for a screen that only needs something to represent the category. List adapters already test getPicture() != 0 before they deal with the image, and the category fragment loads pictureURL of the current category into a background view. For that sort of use, a category that only has its second picture looks exactly like one with no picture at all.

Take a category with picture 0 and picture2 12. Under the present code pictureURL returns null, while picture2URL returns the base followed by "/category-12-", the suffix, "/nom." and the extension. A perfectly usable address exists, but a caller that asks only for the first picture never learns about it. In the opposite case, picture 7 and picture2 0, a caller that wants the second picture gets null although "/category-7-" would lead to an image.

I could make pictureURL itself fall back to picture2, but that changes the result for existing callers. Null from pictureURL currently means that the first picture is missing, and some screen may rely on that to hide a view or to avoid showing the same image twice. So the two strict methods keep their contract, and the fallback gets a method of its own, anyPictureURL, which a screen opts into deliberately.

The other question is which picture comes first. A list row probably wants the first picture, while a detail background may well prefer the second, so a fixed order would serve only half of the need. I pass the preference as a boolean, preferPicture2. A new enum for two values would be heavier than the problem, and two mirrored methods would double the surface for the same rule. The parameter name says which picture a true value selects, and the comment repeats it.

With that in place, the category with picture 0 and picture2 12 yields the "/category-12-" address from anyPictureURL whichever preference is given. With picture 7 and picture2 12, false gives the address for 7 and true gives the one for 12. With 7 and 0, true falls back to 7. With both ids at 0 the fallback is 0 as well, and the result is null, the same signal that the strict methods already use for a missing picture.

A caller also needs to decide whether to show an image view before it asks for an address, which is what the adapters do today by comparing the first id with 0. hasAnyPicture covers this for the fallback case: it is true when at least one id differs from 0. It needs no Context, so a row can decide its layout cheaply. Its answer has to agree with anyPictureURL, and it does, because both treat only 0 as missing; a negative id counts as present, just as the == 0 tests treat it now.

The path assembly is currently written out twice, once per id. The fallback would need it a third time, and three copies of "/category", the dashes and "/nom." could easily drift apart. I therefore move it into one private static method, buildPictureURL, which takes the id as a parameter and also holds the zero check. pictureURL and picture2URL then only hand over their own id. The alternative, having anyPictureURL call the two strict methods and test the first result for null, would work too, but it would leave the duplication where it is.

The behaviour of the strict methods stays the same in detail. For an id of 0, null comes back before the context or the type is touched, as today. For any other id the base URL is fetched first, then suffix() is called, then extension(), and the pieces are joined in the same order. The fallback picture uses the same SSPictureType as the preferred one, which is sound because picture2URL already puts that type into the same path shape for the second id.

One side effect deserves attention. The class is Serializable, and when a class does not pin its own version id, Java derives one that takes non-private methods into account. Two new public methods would then change that derived id, and an instance serialized by an earlier build would be refused on reading. Passing categories around within a running app is unaffected, since both ends share the same class. Whether anything keeps serialized categories on disk across updates still has to be checked; I expect not, as the categories are filled from a SQLite cursor. The fields themselves, and therefore the data written, do not change.

The comments need to keep up. The opening summary explains when each address is null, so it should describe the new rule beside the strict ones. The class comment is the natural place to say which method suits which screen: the strict pair for one particular picture, the other two for any picture. SSAccompagnement extends this class and inherits both new methods; it is worth a quick check that it does not already declare something with the same names.

A test should pin all four combinations of zero and non-zero ids, each with both preferences, and compare anyPictureURL with the strict method for the id that ought to win, so that the test does not depend on the base URL. It should assert that hasAnyPicture is true exactly when anyPictureURL is not null. It should also keep pictureURL null for picture 0 with picture2 12, because that is the contract that a later simplification is most likely to break. Existing screens can move to the fallback one at a time.

@@ -1,6 +1,8 @@
 /*
  * A category with an id, name, label, two picture ids and its list of products. pictureURL and
  * picture2URL turn the picture ids into image addresses, and each returns null when its id is 0.
+ * anyPictureURL uses the preferred picture, or the other one when the preferred id is 0, and
+ * returns null only when both ids are 0.
  */
 package com.ixdavan.common.models.carte;
 
@@ -16,6 +18,10 @@
 /**
  * Serializing an instance also writes the produits list, so its elements must be serializable as
  * well. Subclasses such as SSAccompagnement inherit this.
+ *
+ * <p>Either picture may be missing. A screen that must show one particular picture calls
+ * pictureURL or picture2URL; a screen that only needs some picture of the category calls
+ * hasAnyPicture and anyPictureURL.
  */
 public class SSCategorie implements Serializable {
 
@@ -75,6 +81,14 @@
         this.picture2 = picture2;
     }
 
+    /**
+     * Returns true when at least one of the two picture ids is not 0, which is exactly when
+     * anyPictureURL has an address to return.
+     */
+    public boolean hasAnyPicture() {
+        return this.picture != 0 || this.picture2 != 0;
+    }
+
     public List<SSProduit> getProduits() {
         return produits;
     }
@@ -84,19 +98,18 @@
     }
 
     /**
-     * Returns null when picture is 0; otherwise it returns base +
-     * "/category-<picture>-<suffix>/nom.<extension>". For example, picture 7 gives base +
-     * "/category-7-" + type.suffix() + "/nom." + type.extension().
+     * Builds base + "/category-<pictureId>-<suffix>/nom.<extension>" for one picture id, or returns
+     * null when that id is 0.
      */
-    public String pictureURL(Context context, SSPictureType type) {
-        if (this.picture == 0) {
+    private static String buildPictureURL(Context context, int pictureId, SSPictureType type) {
+        if (pictureId == 0) {
             return null;
         }
 
         String ret = SSUtils.getSSAppBaseImageUrl(context);
         ret = ret + "/category";
         ret = ret + "-";
-        ret = ret + this.picture;
+        ret = ret + pictureId;
         ret = ret + "-";
         ret = ret + type.suffix();
         ret = ret + "/nom.";
@@ -106,22 +119,30 @@
     }
 
     /**
+     * Returns null when picture is 0; otherwise it returns base +
+     * "/category-<picture>-<suffix>/nom.<extension>". For example, picture 7 gives base +
+     * "/category-7-" + type.suffix() + "/nom." + type.extension().
+     */
+    public String pictureURL(Context context, SSPictureType type) {
+        return buildPictureURL(context, this.picture, type);
+    }
+
+    /**
      * Builds the same path as pictureURL from picture2, and returns null when picture2 is 0.
      */
     public String picture2URL(Context context, SSPictureType type) {
-        if (this.picture2 == 0) {
-            return null;
-        }
+        return buildPictureURL(context, this.picture2, type);
+    }
 
-        String ret = SSUtils.getSSAppBaseImageUrl(context);
-        ret = ret + "/category";
-        ret = ret + "-";
-        ret = ret + this.picture2;
-        ret = ret + "-";
-        ret = ret + type.suffix();
-        ret = ret + "/nom.";
-        ret = ret + type.extension();
+    /**
+     * Returns the address of picture2 when preferPicture2 is true, of picture otherwise. When the
+     * preferred id is 0 the other picture is used instead, so the result is null only when both
+     * ids are 0.
+     */
+    public String anyPictureURL(Context context, SSPictureType type, boolean preferPicture2) {
+        int preferred = preferPicture2 ? this.picture2 : this.picture;
+        int other = preferPicture2 ? this.picture : this.picture2;
 
-        return ret;
+        return buildPictureURL(context, preferred != 0 ? preferred : other, type);
     }
 }
